Changing only the password and changing it together with profile fields end in the same way: tell the view it worked, or show an error. Today that ending is written out in full for each request, so the success rule, the check for an attached view and the error display all exist twice and can drift apart. Please have the presenter state this outcome handling once, for both requests. Nothing should change for the user or for callers: same success condition, same error texts, same silence when the screen has already gone.

Both request methods in this presenter build a stream, move it to the io scheduler, observe it on the Android main thread and then subscribe with two anonymous Consumer classes. One takes the StringResponse, the other takes the Throwable. The two pairs do exactly the same work. Apart from their comments, the pair in modifySomeInfo and the pair in modifyPassword are the same code.

The duplication matters because of what the pairs contain. They hold three small decisions: a response counts as success only when its error code equals the string "0", any other code leads to onError with the server's error text, and nothing happens at all when no view is attached. Those are rules of the presenter as a whole, not of one request. One of the existing comments even says that the success rule is the same as in modifySomeInfo, so a reader has to compare two blocks to trust the remark.

The cause is simply that the handling sits inline at each subscribe call. There is no shared place for it, so anyone who adjusts the rule for one request has to remember the other. A slip there would compile cleanly and show up only as two screens' worth of slightly different behaviour after a password change.

I move each callback into a private method that returns it: resultConsumer gives the Consumer for the response and failureConsumer gives the one for the Throwable. Each subscribe call then takes those two and nothing else. The request-specific part of each method, meaning the request object and the DataManager call, stays where it is and becomes much easier to see.

A more ambitious version would pull the whole chain into one helper that receives the stream and does the scheduling, the subscribing and the adding to the CompositeDisposable. I hold back from that because the helper's parameter would have to name the exact stream type that the DataManager methods return, and that still has to be checked. Sharing only the consumers works for whichever RxJava type it is, since the types passed to subscribe are the very ones passed today. The two scheduler lines that remain repeated are plain configuration and carry no rule.

Another option is to keep the anonymous classes at both call sites and let their bodies delegate to two ordinary methods. That would remove the repeated decisions but leave the bulky wrapping twice, which is most of what makes these methods hard to read. Lambdas would shorten the wrapping, yet these callbacks are written as anonymous classes, and I do not want a tidy-up to depend on the language level the Android build is set to. Returning the consumers from methods keeps the existing style.

Take a response with error code "0" arriving from modifyPassword while the view is attached. Under the present lines the inline consumer passes the view check, "0".equals("0") is true, and modifyPasswordSuccess is called. Under the new lines the object from resultConsumer runs the same check and the same comparison and makes the same call. The path from modifySomeInfo gives the identical outcome, now through the same code.

Now take an error code of null with the error text "try later". The comparison is written with the literal first, so "0".equals(null) is false and no exception is thrown; onError receives "try later". I keep that order in the shared consumer, together with the comment that explains it, because turning it around would make a null code throw. A code such as "1" follows the same branch, both now and afterwards.

The detached case needs the same care. A request may finish after the screen has gone, and both callbacks ask isViewAttached before they touch getMvpView. The check has to stay inside accept, evaluated when the result arrives. If it moved out into the methods that build the consumers, it would run at subscription time, when the view is probably still there, and it would protect nothing. For a failed stream the message stays e.getLocalizedMessage(), passed on as it is.

Each call to the new methods creates a fresh consumer, just as each request creates its own pair today. The objects hold no state beyond their link to the presenter, so they could be kept in fields, but that would add lifetime questions for no real gain. Passing both consumers to the same subscribe call also keeps RxJava's own treatment as it is, including what happens if the response consumer itself throws.

Around this, little else has to move. The imports already cover Consumer and StringResponse, and the fully qualified NonNull annotation on the parameters is carried over. The public methods keep their names and parameters, and the new methods are private, so callers notice nothing. The comment that compares the success rule across the two methods loses its purpose, and the header sentence about the callbacks should now say that they are shared.

A test for this should drive both public methods against a mocked DataManager and view, with the schedulers overridden, and assert the same four outcomes for each: code "0" calls modifyPasswordSuccess, another code or null passes the error text to onError, a failing stream passes its localized message, and a detached view receives no call. Running the same assertions over both methods is what pins down the point of the change, namely that the two requests cannot end differently.

@@ -2,7 +2,7 @@
  * Hashes the new password and sends it to the DataManager, either alone or with profile fields,
  * then reports back to the attached view. Each call runs the request on the io scheduler, delivers
  * the result on the Android main thread and adds the subscription to the shared
- * CompositeDisposable. Both callbacks return early when no view is attached. A response whose
+ * CompositeDisposable. The shared callbacks return early when no view is attached. A response whose
  * error code is "0" counts as success; any other code shows the server's error text, and a failed
  * stream shows the exception's localized message.
  */
@@ -31,6 +31,39 @@
         super(dataManager, compositeDisposable);
     }
 
+    // Handles the server's answer for both requests: only error code "0" is a success.
+    private Consumer<StringResponse> resultConsumer() {
+        return new Consumer<StringResponse>() {
+            @Override
+            public void accept(@io.reactivex.annotations.NonNull StringResponse response)
+                    throws Exception {
+                // The request may finish after the screen has gone.
+                if (!isViewAttached()) {
+                    return;
+                }
+                // The literal comes first, so a null error code counts as failure.
+                if ("0".equals(response.getErrorCode())) {
+                    getMvpView().modifyPasswordSuccess();
+                } else {
+                    getMvpView().onError(response.getErrorText());
+                }
+            }
+        };
+    }
+
+    // Handles a failed stream for both requests.
+    private Consumer<Throwable> failureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@io.reactivex.annotations.NonNull Throwable e) throws Exception {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getMvpView().onError(e.getLocalizedMessage());
+            }
+        };
+    }
+
     @Override
     public void modifySomeInfo(String password, String userid, String sex, String dz, String nbdh,String yddh,String nxdh) {
         // The password is hashed twice, the employee number is put in front, and the result is
@@ -43,33 +76,7 @@
                 .modifySomeInfo(new ModifyInfoRequest(md5, dz, sex, userid,nbdh,yddh,nxdh))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<StringResponse>() {
-                               @Override
-                               public void accept(@io.reactivex.annotations.NonNull StringResponse
-                                                          response) throws Exception {
-                                   // The request may finish after the screen has gone, so the view
-                                   // is checked before it is used.
-                                   if (!isViewAttached()) {
-                                       return;
-                                   }
-                                   // The code is compared as the literal string "0", so a null
-                                   // error code counts as failure instead of throwing.
-                                   if ("0".equals(response.getErrorCode())) {
-                                       getMvpView().modifyPasswordSuccess();
-                                   } else {
-                                       getMvpView().onError(response.getErrorText());
-                                   }
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(@io.reactivex.annotations.NonNull Throwable e)
-                                       throws Exception {
-                                   if (!isViewAttached()) {
-                                       return;
-                                   }
-                                   getMvpView().onError(e.getLocalizedMessage());
-                               }
-                           })
+                .subscribe(resultConsumer(), failureConsumer())
 
         );
     }
@@ -85,31 +92,7 @@
                 .modifyPassword(new ModifyPasswordRequest(md5, ymm, userid ))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<StringResponse>() {
-                               @Override
-                               public void accept(@io.reactivex.annotations.NonNull StringResponse
-                                                          response) throws Exception {
-                                   if (!isViewAttached()) {
-                                       return;
-                                   }
-                                   // The success rule is the same as in modifySomeInfo: only error
-                                   // code "0" reaches modifyPasswordSuccess and closes the screen.
-                                   if ("0".equals(response.getErrorCode())) {
-                                       getMvpView().modifyPasswordSuccess();
-                                   } else {
-                                       getMvpView().onError(response.getErrorText());
-                                   }
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(@io.reactivex.annotations.NonNull Throwable e)
-                                       throws Exception {
-                                   if (!isViewAttached()) {
-                                       return;
-                                   }
-                                   getMvpView().onError(e.getLocalizedMessage());
-                               }
-                           })
+                .subscribe(resultConsumer(), failureConsumer())
 
         );
     }
